Search history rows can only be tapped to rerun a query. There is no way for a user to drop one stale or mistyped entry from the list; the only choice is to live with it. The history screen needs a long press on a row that the screen can react to, for example by asking whether to delete that entry. It also needs a way for the screen to take a single query out of the shown list so the row disappears with the usual animation. Screens that register no long-press handling must keep behaving exactly as they do now.

Today the adapter binds each string into the row's TextView, stores the same string as the view's tag, and sets the adapter itself as the click listener. `onClick` forwards the tapped view to the single `HistoryClickListener` when one is set. Nothing else is wired up. A row has no long-click behaviour, and the adapter offers nothing that changes what it shows after construction. The field comment even says the list is held as passed in and never modified. So a screen that wants per-entry deletion has no gesture to hang it on and no way to drop one row.

I want two things: a long-press callback that reports which row was pressed, and a method that removes one query from the rows. Splitting them keeps the adapter free of any policy. The screen decides whether a long press means delete at once, show a confirmation, or something else. Once it has decided, it asks the adapter to take the entry out.

The obvious shortcut is to add a second method to `HistoryClickListener`. The search screen already implements that interface with an anonymous class passed to `setOnItemClickListener`. A new abstract method would stop that code from compiling. This project targets Java where default interface methods are probably not available on all supported Android versions. So I add a separate `HistoryLongClickListener` with its own setter, `setOnItemLongClickListener`. I follow the existing pattern: the adapter itself implements `View.OnLongClickListener` and is set on every row in `onBindViewHolder`, just as it is for clicks, so no object is allocated per bind. The callback gets the view, and the query comes back through `getTag`, matching how `onItemClick` works. The new callback returns a boolean so the screen can say whether it consumed the press.

`onLongClick` returns false when no long-click listener is registered. Returning false leaves the press unconsumed, so for a screen that never calls the new setter, a long press followed by release still ends in the normal click and `onItemClick`, as it does today. When a listener is set, its return value is passed straight through. If it returns true, the release does not also trigger a search.

For removal I add `removeItem(String query)`. It looks the query up with `indexOf`, removes that position from `items`, and calls `notifyItemRemoved` with the same position, so RecyclerView animates the row away instead of rebinding everything. It returns whether anything was removed. A null list returns false, matching how `getItemCount` already treats null as zero rows. A query that is not present gives `indexOf` -1, so it also returns false and changes nothing. Because `position` is an int, `items.remove(position)` removes by index, not by object. That is what I want, since the index is also what gets passed to `notifyItemRemoved`.

The removal changes the caller's list in place, because the adapter holds exactly the list it was given. This is probably what the search screen wants, since its `history` list and the adapter's rows then stay in step without copying. But it means an unmodifiable list would throw on removal. I spell that out in the method's comment. The field comment also has to change, because "never modified here" stops being true; it now says only `removeItem` changes the list, in place. Persisting the removal, if history is saved anywhere, stays the screen's job.

Take `items` as "news", "sports", "weather". Today a long press on "sports" has no special effect; releasing it fires `onItemClick` with a view tagged "sports", and the screen reruns that search. With the new lines and a long-click listener that returns true and calls `removeItem("sports")`, the listener receives the view tagged "sports". `indexOf` gives 1, the list becomes "news", "weather", `notifyItemRemoved(1)` runs, and `getItemCount` reports 2. Calling `removeItem("music")` on the original list finds -1 and returns false, and all three rows stay.

Duplicates are an edge case. If the same string appears twice, `indexOf` removes the first occurrence. Since the tag is only the string, the two rows cannot be told apart anyway, and one fewer copy is the sensible result. A later tap or long press on any row still reads the right query, because tags are set at bind time from the current list.

Tests should pin down several things. A long press with no long-click listener returns false and leaves click handling alone. A registered listener receives the pressed view with the query as its tag, and its return value is what `onLongClick` returns. `removeItem` on a present query shrinks `getItemCount` by one and returns true. On an absent query or a null list it returns false and leaves the count unchanged. With duplicates, exactly one copy goes. The existing `setOnItemClickListener` path must keep compiling and behaving unchanged.

@@ -16,14 +16,15 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> implements View.OnClickListener {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
-     * Held as passed in and never modified here; a null list shows as zero rows rather than
-     * failing.
+     * Held as passed in; only removeItem changes it, and it does so in place. A null list shows
+     * as zero rows rather than failing.
      */
     private List<String> items;
     private HistoryClickListener listener;
+    private HistoryLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context, List<String> items) {
         this.context = context;
@@ -32,6 +33,28 @@
 
     public void setOnItemClickListener(HistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the first row whose text equals the given query and animates it out. Returns
+     * whether a row was removed. The list passed to the constructor is changed in place, so it
+     * must be modifiable.
+     */
+    public boolean removeItem(String query) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(query);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -52,6 +75,7 @@
         // The same adapter instance is reused as the listener on every row, so no object is
         // allocated per bind.
         holder.text.setOnClickListener(this);
+        holder.text.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,6 +89,13 @@
         if (listener != null) {
             listener.onItemClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unconsumed, so the row behaves as it
+        // did before long presses were reported.
+        return longClickListener != null && longClickListener.onItemLongClick(v);
     }
 
     /**
@@ -82,4 +113,12 @@
     public interface HistoryClickListener {
         void onItemClick(View v);
     }
+
+    /**
+     * Receives the long-pressed row's view, whose tag holds the query. Return true to consume
+     * the press.
+     */
+    public interface HistoryLongClickListener {
+        boolean onItemLongClick(View v);
+    }
 }
